When a lesson or formula page check fails, the failure rarely says what went wrong. A screen that loads nothing, an empty asset, a menu item that starts no activity, or a share chooser with no inner intent all end in a bare NullPointerException or NoSuchElementException. The loop over all 61 lessons and 14 formula items only reports the number, not the URL it loaded or the title it expected. Every failure should name the screen, the number, the URL and what was expected, so a broken mapping or asset can be found without stepping through the code.

The test opens the lesson screen, Display, and the formula screen, Displayconstants, with the two extras the list screen passes. It reads back whatever the web view last loaded through loadedUrl and asset, and drives the share and rate menu items through choose. The checks are right, but almost every way they can fail produces an exception that says nothing about which page or menu item broke.

loadedUrl is documented to return null when the web view loaded nothing. The tests then pass that straight into asset, which calls url.replace on it. If lesson 20 ever stops loading a page, lessonPageShowsTheTappedTopic first fails its assertEquals, which is readable. In the loop in everyNumberLoadsAnExistingPage, though, there is no such assertEquals. A null URL for number n surfaces as a NullPointerException inside asset, with no mention of n or of which screen class was open. The assertion message "n names its topic" is never reached.

asset itself states that an empty file makes Scanner.next throw NoSuchElementException. That exception carries no message. A truncated or blanked t3.html would be reported as a NoSuchElementException from java.util.Scanner, and the reader would have to work out from the stack trace that an asset was empty and which one. I want asset to check hasNext before calling next. When the file is empty, it should throw an IOException that names both the stripped asset path and the original URL. For the lesson 20 page that message reads "asset t3.html loaded from file:///android_asset/t3.html is empty" instead of a bare NoSuchElementException. asset already declares IOException, so every caller already handles or rethrows it. The Launch helper that prints asset output probably does one or the other, so it still compiles. For every non-empty file it gets exactly the same string as today, because the same Scanner with the same delimiter still returns everything. The only difference it can see is the nicer exception for an empty file, which is what this task asks for.

I don't want to put the null-URL guard into asset. asset is shared with Launch, and a null there is a programming mistake rather than an asset problem. The tests are the ones that know a screen was supposed to load something. So I add a private helper, loadedPage, that takes the activity and a label such as "Lesson 20" or "Formula 3". It asserts the URL is non-null with the message "<label> loaded no page", then reads it through asset. If asset throws an IOException, because the file is missing or now because it is empty, loadedPage turns it into an AssertionError that names the label and the URL and keeps the IOException as its cause. JUnit then reports a failure rather than an error, and the message carries everything needed. The two-argument AssertionError constructor is in the standard library, so nothing new is needed beyond the assertNotNull static import.

choose has the same shape of weakness. It is documented to return null when the menu item starts nothing. lessonShareSendsTheAppText and formulaShareSendsThePageText call chooser.getParcelableExtra on the result directly. rateOpensTheMarketPage calls lesson.getAction and formula.getAction. If a menu handler stops calling startActivity, each of these becomes a NullPointerException. I keep choose as it is, since its null return is documented and may be useful. Next to it I add started, which calls choose and asserts the intent is non-null with "<label> started no activity". I also add sent, which pulls EXTRA_INTENT out of a chooser and asserts it is present with "<label> chooser carries no intent to send". Splitting these keeps the rate test, which needs no inner intent, from depending on the chooser check.

In the formula share test, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString() also dereferences a possibly missing extra. I read the CharSequence into a local, assert it is non-null with "Formula share sends no text", and only then call toString. The later check that the text contains "Item 3" and no "<h1>" is untouched, and so is the subject check.

The loop over lessons indexes titles[n - 1] for n up to 61 without checking how many titles the list screen has. If itemname shrinks, the loop dies with ArrayIndexOutOfBoundsException partway through. That looks like a test bug rather than a data mismatch. I add an assertion before the loop that titles.length is at least 61. Its message states the actual length. This is a new check, not a looser one: today the same condition is implicitly required, it just fails badly.

Inside both loops I sharpen the messages. A lesson failure now reads "Lesson 20 (file:///android_asset/t3.html) does not name Arithmetic and Geometric sequence". A formula failure reads "Formula 3 (file:///android_asset/fmaths10.html) is not headed Item 3". The conditions are exactly the ones already there: contains "<h1>" plus the title for lessons, and contains "<h1>Item n</h1>" for formulas. The message argument calls loadedUrl a second time, which is harmless because it only reads the shadow's last loaded URL. If that URL is null, string concatenation prints "null" and loadedPage then fails with the clearer "loaded no page" message. Java evaluates the message before the condition, and loadedPage's non-null check then stops the null before it reaches asset.

lessonPageShowsTheTappedTopic keeps its assertEquals on the URL. Its assertTrue on the heading now goes through loadedPage with the label "Lesson 20" and gets a message of its own, "Lesson 20 page lacks the heading for Arithmetic and Geometric sequence". I leave formulaPageLoadsItsItem alone. Its single assertEquals already reports expected and actual URLs, and a null actual is shown clearly by JUnit.

Take the rate check as an example. Today, if the lesson screen's rate item started nothing, the test would throw NullPointerException at lesson.getAction() with no hint. Afterwards it fails with "Lesson rate started no activity". The expected data strings, "market://details?id=com.example.app.Maths Tutor" for the lesson screen and "market://details?id=com.example.app" for the formula screen, stay exactly as they are. For the share test, a chooser without EXTRA_INTENT today gives a NullPointerException at send.getAction(). Afterwards it gives "Lesson share chooser carries no intent to send".

Nothing here loosens a check. Every existing assertEquals and assertTrue condition is kept verbatim. The new assertNotNull calls only turn crashes into named failures, and the length assertion makes an existing precondition explicit. The header comment still holds: screens are opened through open, menu choices go through choose, and asset is still used by Launch. The comment on asset about the empty-file behaviour becomes false, so I rewrite it to describe the IOException.

The edge case that matters most is the one the old comment called out. Scanner.hasNext with the \A delimiter returns false only when there is no input at all. A file holding only whitespace or a newline still yields that content from next, exactly as before. So the new exception fires only where NoSuchElementException fired before, and for no other file.

@@ -8,6 +8,7 @@
 package com.melvolix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,32 @@
     }
 
     /**
+     * Reads the page the web view loaded. Fails naming the label when nothing was loaded, and
+     * naming the label and URL when the asset cannot be read.
+     */
+    private static String loadedPage(Activity page, String label) {
+        String url = loadedUrl(page);
+        assertNotNull(label + " loaded no page", url);
+        try {
+            return asset(page, url);
+        } catch (IOException e) {
+            throw new AssertionError(label + " loaded " + url + ", which cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Turns an asset URL into a path by dropping the android_asset prefix, then reads the whole
      * file. The \A delimiter matches only at the start of input, so next returns everything; an
-     * empty file makes next throw NoSuchElementException.
+     * empty file fails with an IOException naming the path and URL.
      */
     static String asset(Context page, String url) throws IOException {
-        try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String path = url.replace("file:///android_asset/", "");
+        try (InputStream in = page.getAssets().open(path)) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("asset " + path + " loaded from " + url + " is empty");
+            }
+            return scanner.next();
         }
     }
 
@@ -62,13 +82,32 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Like choose, but fails naming the label when the menu item starts no activity.
+     */
+    private static Intent started(Activity page, int item, String label) {
+        Intent intent = choose(page, item);
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Gives the intent a chooser wraps, failing naming the label when it carries none.
+     */
+    private static Intent sent(Intent chooser, String label) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(label + " chooser carries no intent to send", send);
+        return send;
+    }
+
     @Test
     public void lessonPageShowsTheTappedTopic() throws IOException {
         Display page = open(Display.class, 20, "Arithmetic and Geometric sequence");
 
         // Number 20 loads t3.html, so the asset name is not the number itself.
         assertEquals("file:///android_asset/t3.html", loadedUrl(page));
-        assertTrue(asset(page, loadedUrl(page)).contains("<h1>Arithmetic and Geometric sequence</h1>"));
+        assertTrue("Lesson 20 page lacks the heading for Arithmetic and Geometric sequence",
+                loadedPage(page, "Lesson 20").contains("<h1>Arithmetic and Geometric sequence</h1>"));
     }
 
     @Test
@@ -76,15 +115,21 @@
         // Takes the list screen's titles, so number n is checked against the title at index n - 1,
         // matching the position-plus-one numbering.
         String[] titles = new MainActivity().itemname;
+        assertTrue("the list screen has " + titles.length + " titles, fewer than the 61 lessons checked",
+                titles.length >= 61);
         for (int n = 1; n <= 61; n++) {
             Display page = open(Display.class, n, titles[n - 1]);
-            assertTrue(n + " names its topic", asset(page, loadedUrl(page)).contains("<h1>" + titles[n - 1]));
+            String label = "Lesson " + n;
+            assertTrue(label + " (" + loadedUrl(page) + ") does not name " + titles[n - 1],
+                    loadedPage(page, label).contains("<h1>" + titles[n - 1]));
         }
         // Formula assets are headed Item n, so only the number is checked; the title extra plays
         // no part.
         for (int n = 1; n <= 14; n++) {
             Displayconstants page = open(Displayconstants.class, n, "Item");
-            assertTrue(n + " names its item", asset(page, loadedUrl(page)).contains("<h1>Item " + n + "</h1>"));
+            String label = "Formula " + n;
+            assertTrue(label + " (" + loadedUrl(page) + ") is not headed Item " + n,
+                    loadedPage(page, label).contains("<h1>Item " + n + "</h1>"));
         }
     }
 
@@ -97,8 +142,8 @@
 
     @Test
     public void lessonShareSendsTheAppText() {
-        Intent chooser = choose(open(Display.class, 3, "Financial Arithmetic"), R.id.share);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(open(Display.class, 3, "Financial Arithmetic"), R.id.share, "Lesson share");
+        Intent send = sent(chooser, "Lesson share");
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,11 +155,13 @@
 
     @Test
     public void formulaShareSendsThePageText() {
-        Intent chooser = choose(open(Displayconstants.class, 3, "Sequence and Series"), R.id.share);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(open(Displayconstants.class, 3, "Sequence and Series"), R.id.share, "Formula share");
+        Intent send = sent(chooser, "Formula share");
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        CharSequence shared = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Formula share sends no text", shared);
+        String text = shared.toString();
         // The shared text must carry the page content with its HTML tags removed.
         assertTrue(text, text.contains("Item 3") && !text.contains("<h1>"));
         assertEquals("sequenceandseries", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -122,8 +169,8 @@
 
     @Test
     public void rateOpensTheMarketPage() {
-        Intent lesson = choose(open(Display.class, 3, "Financial Arithmetic"), R.id.rate);
-        Intent formula = choose(open(Displayconstants.class, 3, "Sequence and Series"), R.id.rate);
+        Intent lesson = started(open(Display.class, 3, "Financial Arithmetic"), R.id.rate, "Lesson rate");
+        Intent formula = started(open(Displayconstants.class, 3, "Sequence and Series"), R.id.rate, "Formula rate");
 
         assertEquals(Intent.ACTION_VIEW, lesson.getAction());
         assertEquals("market://details?id=com.example.app.Maths Tutor", lesson.getDataString());
